When the points goods list comes up empty, short or failing, nothing records why. A refused request, a success reply without its result or data, a bad entry, an unusable integral_ratio and an unexpected current_page all leave no trace of what the server sent or which request it answered.

Please have each of these cases leave a warning in the log that names the problem and gives the type, page and integral_classify_id of the request. This is diagnostics only: the returned Info, the exceptions thrown and the parameters sent must stay as they are.

The parser for integral/goods is lenient in some places and abrupt in others, and in neither case does it say anything. A non-zero code, a reply with no result object and a result with no data array all end at the same return info, with nothing added to the list. Someone looking at a blank screen cannot tell these three apart from a category that really has no goods.

The abrupt cases are the entry that is not an object and the ratio. For such an entry optJSONObject(i) gives null, and the optString calls on data_1 then throw a bare NullPointerException that names neither the position nor the content. The ratio comes from the top-level response through Float.valueOf, so a missing value throws a NumberFormatException. Its text may quote the string, but it does not mention integral_ratio or the request that was being answered.

Paging has a quieter problem. The parser copies current_page and never compares it with the page that was asked for. IntegralActivity takes the next page as currentInfo.current_page + 1, so a wrong number steers the following request. Suppose page is 3 and the reply says current_page is 1. Today the Info carries 1 without comment and the activity goes on to ask for page 2 again. With the new check the Info still carries 1, but the log reads "integral/goods current_page is 1, not the requested page (total=40, per_page=10)" followed by the request values, assuming those totals. A result that lacks current_page yields 0 and is reported the same way.

For the ratio, take a reply with code 0, one valid entry and no integral_ratio. At present optString gives an empty string, Float.valueOf throws, and the exception leaves parser. Afterwards the same exception leaves parser, but a warning saying integral_ratio is not a number, with the empty value in quotes, is written first. I catch only NumberFormatException and rethrow the same object, so whatever handles it further up gets the same type, message and stack trace. The existing comment says the exception is not caught in parser, which stops being true, so I reword it.

I considered defaulting the ratio or skipping the broken entry, since both would make the screen sturdier. That would change what the user sees, though, and a made-up ratio could put wrong figures next to goods. The need here is to learn what went wrong, so I leave the outcomes alone. The check on data_1 therefore only reports, and I say so in a comment, because a null test that does not return looks like a mistake otherwise.

All the warnings go through one small private method that adds the endpoint name and the three request values, so no call site can forget them. I use java.util.logging because it needs no new dependency. I fetch the logger inside that method instead of keeping it in a static field. The request parameters are plain fields that the activity assigns, and the base class probably collects them by reflection. I have not checked whether it would pick up a private or static field as well, and a stray form parameter is too high a price for a tidier logger.

The request values have one limit. IntegralActivity keeps a single request object and reassigns type, page and integral_classify_id on it. If it does that while a reply is still being parsed, the warning shows the newer values, and the page comparison can raise a false alarm. Taking a snapshot when the request is sent would need a hook in the base class, so I accept this and note it beside the method.

I use the warning level throughout. Every one of these cases is a reply the list cannot use fully, and a normal page whose current_page matches logs nothing. The server may use a non-zero code for an ordinary "nothing here" answer; that would then show up as a warning too, but with the code and message in it, so it is easy to recognise.

A test should attach a handler to the logger named after the class and feed parser small JSON objects. It should pin down that a clean page writes no record, that each faulty reply writes one naming the fault and the request, and that the Info or exception is the same as before. The ratio case matters most: the NumberFormatException must still come out after the record. If both current_page and data are wrong, two records are expected.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 @HttpInlet("integral/goods")
 public class IntegralGoodListPost extends BaseAsyPostForm<IntegralGoodListPost.Info> {
@@ -37,10 +39,24 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                // The next page is counted from current_page, so a value other than the requested
+                // page makes the list repeat or skip goods.
+                if(info.current_page != page){
+                    logParseProblem("current_page is " + info.current_page + ", not the requested page"
+                            + " (total=" + info.total + ", per_page=" + info.per_page + ")");
+                }
                 JSONArray data = result.optJSONArray("data");
+                if(data==null){
+                    logParseProblem("result has no data array, its keys are " + result.names());
+                }
                 if (data!=null){
                     for(int i= 0;i<data.length();i++){
                         JSONObject data_1 = data.optJSONObject(i);
+                        if(data_1==null){
+                            // Only reported here; the optString calls below still throw for it.
+                            logParseProblem("data entry at index " + i + " of " + data.length()
+                                    + " is not an object: " + data.opt(i));
+                        }
                         GoodItem item = new GoodItem();
                         // The request's own type field is stamped onto every item; the response
                         // entry supplies no type.
@@ -52,17 +68,38 @@
                         item.price = data_1.optString("price");    //商品价格
                         // integral_ratio is read from the top-level response, not from the entry,
                         // so every item gets the same ratio. A missing or non-numeric value makes
-                        // Float.valueOf throw, and that exception is not caught in parser.
-                        item.integral_ratio = Float.valueOf(o.optString("integral_ratio"));    //积分比例
+                        // Float.valueOf throw; parser logs the value and passes the exception on.
+                        try {
+                            item.integral_ratio = Float.valueOf(o.optString("integral_ratio"));    //积分比例
+                        } catch (NumberFormatException e) {
+                            logParseProblem("integral_ratio is not a number: \""
+                                    + o.optString("integral_ratio") + "\"");
+                            throw e;
+                        }
                         // The second argument is true only for the last entry of the page. For
                         // example, with three entries it is false, false, true.
                         info.arrayList.add(item,i==data.length()-1);
                     }
                 }
 
+            }else {
+                logParseProblem("code 0 without a result object, message=" + info.message);
             }
+        }else {
+            logParseProblem("code=" + info.code + ", message=" + info.message);
         }
         return info;
+    }
+
+    // Writes a warning together with the request values. They are read at the time of the call, so
+    // they show newer values if the request object has been reassigned since it was sent.
+    // The logger is fetched here and not kept in a field, because the fields of this class are
+    // the request parameters.
+    private void logParseProblem(String problem){
+        Logger.getLogger(IntegralGoodListPost.class.getName()).warning("integral/goods " + problem
+                + " [type=" + type
+                + ", page=" + page
+                + ", integral_classify_id=" + integral_classify_id + "]");
     }
 
     public class Info {
